When an image list control is copied and one of its conditional images fails part way through, the images before it have already put their entries into the caller's map, so the caller is left holding half a list. Pasting has a similar weakness: if an image cannot supply its copier, the images ahead of it have already been pasted into the target view. Make a failed copy leave the caller's map as it was, and make a paste begin only once every image's copier has been obtained. Successful copies and pastes must give the same results as today.

Both phases currently walk getConditionalImages, and for each image they call fetchResourceCopier and use the result straight away. In copy, the map handed to each image's copier is the caller's own imagesToCopy. So every image that succeeds writes directly into the caller's state, and an exception from a later image leaves those writes in place. Nothing tells the caller which entries came from an incomplete list.

Suppose the caller's map already holds key A, the first image contributes B, and the second image throws. Under the present lines the exception reaches the caller and the map holds A and B. Under the new lines the same exception reaches the caller and the map still holds only A. If instead the second image succeeds and contributes C, both the present and the new lines end with A, B and C.

For copy, I gather into a working map and merge it into imagesToCopy only after the last image has finished. The alternative is to keep writing into the caller's map and remove the additions on failure. That means remembering which keys are new and which values were overwritten, and the undo code would run only on a path that is hardly ever exercised. Merging at the end is shorter, and the failure path needs no code of its own.

The working map starts as a copy of imagesToCopy, not empty. An image's copier may well look at what has been gathered so far, for instance to skip a resource that is already present, and it must keep seeing the same entries it sees now. I use a LinkedHashMap so that new entries reach the caller's map in the order the images produce them, which matters if the caller's map keeps insertion order. Merging back entries that were there from the start puts the same values under the same keys.

This rests on copiers only adding or replacing entries. A copier that removed a key from the map would no longer have that removal carried across by putAll. The file's opening comment describes copying as images adding their entries, so I take that as the contract, but the image copiers are probably worth a quick check on this point. The same check should confirm that none of them holds on to the map it is given.

Paste is different, because the work lands in a view and this class has no means of undoing it. What I can do is move the avoidable failure to the front, by fetching all the copiers before the first one pastes. With two images where the second throws from fetchResourceCopier, the present loop has already pasted the first one into intoView; the new code throws before intoView is touched. If the second copier throws from its own paste, the first image stays pasted, as it does today. I say so in the comment on the method, so nobody reads more into it than it gives.

Fetching first belongs in one private helper that both phases use, returning the copiers in list order. It assumes fetchResourceCopier returns a ResourceCopier, which is probably so given that both phase methods are called on it with matching arguments. A side benefit is that the paste loop runs over its own list, so a paste that happened to alter the control's images would not disturb the iteration. The copiers are still fetched anew on each call and kept only in a local variable.

An image list control builds this copier as one of three parts of a CompoundResourceCopier, between an ImageResourceUserCopier and a ConditionalUserCopier. The guarantee therefore covers only what the list contributes: if the list fails, entries from the part before it probably remain in the map. Making the whole compound behave this way is a separate question and I leave it alone. The constructor and both public signatures stay as they are, so that construction keeps working. An empty list returns early from copy, which avoids duplicating the map for nothing.

Tests should pin down the failing copy first: a populated map, one image that contributes, one that throws, then the same exception and an unchanged map. A second should check that a later image sees both the earlier entries and those of the image before it, and that a successful copy ends with the full set. For paste, a second image whose fetchResourceCopier throws should mean the first copier's paste is never called. One ordinary paste should confirm that the copiers run in list order with the same view and clipboard arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles an image list control by handing both phases to the copier fetched from each of its
- * conditional images, in the order getConditionalImages returns them. Copy lets every image add
- * its entries to the shared imagesToCopy map. Paste lets every image rebind its resources into the
- * target view, using the same clipboard. Nothing is collected or pasted for the list control
- * itself.
+ * conditional images, in the order getConditionalImages returns them. Both phases fetch all the
+ * copiers before the first one is put to work. Copy lets every image add its entries to a working
+ * map, which is merged into the shared imagesToCopy map once all images have succeeded. Paste lets
+ * every image rebind its resources into the target view, using the same clipboard. Nothing is
+ * collected or pasted for the list control itself.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.copy.resource;
 
@@ -15,6 +16,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResource;
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResourceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,18 +36,34 @@
         imageListControl = control;
     }
 
+    /**
+     * Adds the entries of all images to imagesToCopy, or none of them: when an image fails, its
+     * exception is passed on and imagesToCopy is left as it was.
+     */
     @Override
     public void copy(TouchViewAdapter fromView, Map<ImageResourceKey, ImageResource> imagesToCopy) {
-        for (ConditionalImage image : imageListControl.getConditionalImages()) {
-            // The image's copier is requested on every call and is not stored here.
-            image.fetchResourceCopier().copy(fromView, imagesToCopy);
+        List<ResourceCopier> imageCopiers = fetchImageCopiers();
+        if (imageCopiers.isEmpty()) {
+            return;
         }
+
+        // Starts from the entries gathered so far, so that every image's copier can see them.
+        Map<ImageResourceKey, ImageResource> gathered =
+                new LinkedHashMap<ImageResourceKey, ImageResource>(imagesToCopy);
+        for (ResourceCopier imageCopier : imageCopiers) {
+            imageCopier.copy(fromView, gathered);
+        }
+        imagesToCopy.putAll(gathered);
     }
 
+    /**
+     * Pastes nothing unless the copier of every image could be fetched. A failure while an image is
+     * being pasted does not undo the images pasted before it.
+     */
     @Override
     public void paste(TouchView fromTouchView, TouchViewAdapter intoView, TouchViewClipboard clipboard) {
-        for (ConditionalImage image : imageListControl.getConditionalImages()) {
-            image.fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
+        for (ResourceCopier imageCopier : fetchImageCopiers()) {
+            imageCopier.paste(fromTouchView, intoView, clipboard);
         }
     }
 
@@ -72,4 +92,16 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Returns the copiers of the images present now, in list order. They are requested anew on
+     * every call and are not stored in this object.
+     */
+    private List<ResourceCopier> fetchImageCopiers() {
+        List<ResourceCopier> imageCopiers = new ArrayList<ResourceCopier>();
+        for (ConditionalImage image : imageListControl.getConditionalImages()) {
+            imageCopiers.add(image.fetchResourceCopier());
+        }
+        return imageCopiers;
+    }
 }
